A subscriber's display name is taken from the contacts once, when the number is first added to a subscription, and it never changes afterwards. If the contact is renamed, or created only later, the subscriber list keeps the old name or none at all, even after the number unsubscribes and subscribes again. Please provide a way to bring the stored names of one subscription's active subscribers up to date with the contacts on request, and to learn how many changed. Numbers without a contact must keep the name they have. Adding or updating a subscriber should behave as it does today.

The display name is a copy of contact data, and the copy is made exactly once. In addOrUpdateSubscriber the contact lookup sits in the else branch, so it runs only when the pair of subscription and number has no row yet. When the row exists, the update receives a ContentValues that carries only the subscribed flag, and the comment there says outright that the name stays as first stored. Nothing else in this class writes, as the header comment states, so a name that goes stale stays stale.

Take a number added to subscription 3 while its contact is called Ann. The row stores Ann. The user later renames the contact to Ann Work, and the number unsubscribes and subscribes again. Under the present lines both calls find the row and touch only the flag, so the row still says Ann. A number that has no contact at the time it subscribes fares worse: it gets an empty name, and creating the contact the next day does not help. SubscribersListActivity reads through ALL_COLUMNS with the active filter, so it probably shows that outdated name to the user.

The tempting small fix is to look the contact up in the existing-row branch as well. I decide against it. It adds a contact query to every flag change, including the ones that only unsubscribe a number, and it still does nothing for somebody who subscribes once and never sends anything again. That person is the common case for a list of subscribers. It also alters what current callers of addOrUpdateSubscriber get, which the request rules out. A separate operation for a whole subscription covers every active number and leaves the moment to the caller.

So I add refreshDisplayNames, which takes a subscription id and returns an int. It queries the id, number and name of the rows matching WHERE_SUBSCRIPTION_ID_AND_SUBSCRIBED, the filter the header already describes as the one for active subscribers, and asks ContactsHandler about each number in the same way the insert path does. Limiting it to active rows matches what the list reads and avoids lookups for people who have left. The consequence is that a returning subscriber shows the old name until the next refresh, which I find acceptable.

The case that needs care is a number with no contact. The insert path turns a null name into an empty one, which is right for a new row because there is nothing better to store. On a refresh the same rule would wipe a useful name just because the user deleted the contact. I therefore skip a null or empty result and leave the row alone. Rows whose stored name already equals the current one are skipped too, so the returned number counts real changes and a second refresh with unchanged contacts returns 0.

With the new method, the row from the example goes from Ann to Ann Work and the call returns 1. If subscription 3 also has an active number stored as Bob whose contact has been deleted, the lookup most likely gives null, Bob stays, and the result is still 1. A row for the first number in subscription 4 keeps Ann, because the query binds only the id 3.

I split the work into a reading phase and a writing phase. The first collects row ids and new names in a map while the cursor is open, and the second writes them after the cursor is closed. That way the table is not modified underneath an open cursor, and the contact queries, which are probably the slow part, do not run inside a database transaction. The updates share one transaction, so a failure halfway leaves the old names in place instead of a mixture. When nothing differs the method returns early and opens no transaction.

Each write addresses its row by _id through a small private WHERE_ID constant. I could reuse the subscription and number clause, but the id is already in hand and needs only one argument. The map needs two java.util imports, and I spell out its type arguments on both sides so that the code does not lean on a newer language level. No column is added and the table definition is untouched, so existing databases keep working.

Three comments stop being accurate and have to follow: the header's claim of a single writer, the remark that a name stays as first stored, and the one saying that the contact lookup runs only for new rows. The statements of addOrUpdateSubscriber itself do not change. Nobody calls the refresh until a screen does so, and since it writes straight to the database, a cursor that is already open elsewhere probably has to be queried again to show the result.

A test should pin a renamed contact being stored with a result of 1, and a second call returning 0. It should also check that a number without a contact keeps its name, that an unsubscribed row and a row of another subscription stay untouched, and that the subscribed flag survives the refresh. One more check belongs to the old path: calling addOrUpdateSubscriber for an existing row still leaves the name alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per subscription and phone number, recording whether that number is subscribed.
- * addOrUpdateSubscriber is the only writer here: it looks the pair up, then either changes the
- * subscribed flag on the existing row or inserts a new row with the contact's display name.
+ * addOrUpdateSubscriber looks the pair up, then either changes the subscribed flag on the existing
+ * row or inserts a new row with the contact's display name. refreshDisplayNames is the other
+ * writer: it brings the stored names of active subscribers in line with the contacts.
  * WHERE_SUBSCRIPTION_ID_AND_SUBSCRIBED is the public filter for reading only the active
  * subscribers of one subscription.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The subscribers of each subscription, read by SubscribersContentProvider. A number that
@@ -47,6 +51,8 @@
 	private static final String WHERE_SUBSCRIPTION_AND_NUMBER = COLUMN_SUBSCRIPTION_ID + "=? AND "
 			+ COLUMN_PHONE_NUMBER + "=?";
 
+	private static final String WHERE_ID = COLUMN_ID + "=?";
+
 	private final Context _context;
 	private final SQLiteDatabase _database;
 
@@ -74,13 +80,13 @@
 		} finally {
 			c.close();
 		}
-		// An existing row gets only its subscribed flag changed, and its display name stays as
-		// first stored.
+		// An existing row gets only its subscribed flag changed. Its display name stays as stored
+		// until refreshDisplayNames renews it.
 		if (exists) {
 			_database.update(TABLE_NAME, values, WHERE_SUBSCRIPTION_AND_NUMBER, args);
 		} else {
-			// The contact lookup runs only for new rows, and a number with no contact is stored
-			// with an empty name rather than null.
+			// Here the contact lookup runs only for new rows, and a number with no contact is
+			// stored with an empty name rather than null.
 			String name = ContactsHandler.getInstance(_context).getContactDisplayNameByPhoneNumber(number);
 			values.put(COLUMN_SUBSCRIPTION_ID, subscriptionId);
 			values.put(COLUMN_PHONE_NUMBER, number);
@@ -88,4 +94,43 @@
 			_database.insert(TABLE_NAME, null, values);
 		}
 	}
+
+	/**
+	 * Looks up every active subscriber of the subscription in the contacts again and stores the
+	 * current name where it differs. Returns how many rows got a new name.
+	 */
+	public int refreshDisplayNames(int subscriptionId) {
+		// The new names are collected first and written after the cursor is closed, so the contact
+		// lookups do not run inside the transaction.
+		Map<Long, String> newNames = new LinkedHashMap<Long, String>();
+		Cursor c = _database.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_PHONE_NUMBER, COLUMN_DISPLAY_NAME },
+				WHERE_SUBSCRIPTION_ID_AND_SUBSCRIBED, new String[] { String.valueOf(subscriptionId) }, null, null,
+				COLUMN_ID);
+		try {
+			while (c.moveToNext()) {
+				String name = ContactsHandler.getInstance(_context).getContactDisplayNameByPhoneNumber(c.getString(1));
+				// A number whose contact is gone keeps the name it has.
+				if (name != null && name.length() > 0 && !name.equals(c.getString(2))) {
+					newNames.put(c.getLong(0), name);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (newNames.isEmpty()) {
+			return 0;
+		}
+		_database.beginTransaction();
+		try {
+			for (Map.Entry<Long, String> entry : newNames.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_DISPLAY_NAME, entry.getValue());
+				_database.update(TABLE_NAME, values, WHERE_ID, new String[] { String.valueOf(entry.getKey()) });
+			}
+			_database.setTransactionSuccessful();
+		} finally {
+			_database.endTransaction();
+		}
+		return newNames.size();
+	}
 }
